The muted sources and authors test only ever unmutes the author. Unmuting a source domain, or clearing both kinds in one visit, is never exercised, although the list shows both and a domain is stored in a different form from an author. The final server check also only counts entries, so it would accept a wrong entry being left behind. Please cover unmuting the domain alone and unmuting both before leaving, and have every case confirm exactly which author and which domain remain on the server. The existing author case must stay covered.

The present test has one path through the screen. It asserts that the list shows the domain first and the author second, clicks the mute button of child 1, finishes and pauses the activity, and polls the server until the "mutedAuthors" array is empty and "mutedSourceDomains" has size 1. That is a complete check for the author, but the domain takes part only as the entry that has to survive.

This leaves a real gap, because the two kinds of mute differ in shape. The author is seeded as an object with serviceName, authorID, authorUsername and authorDisplayName, whereas a domain is a plain string in an array of its own. Unmuting a domain therefore probably takes a partly different route through the app and the server. If that route did nothing at all, this test would still pass, since it never clicks the button at child 0.

The second weakness is in the polling condition, which compares only sizes. Suppose the author is unmuted and the server ends up with an empty "mutedAuthors" and a "mutedSourceDomains" of ["other.example"]. The present condition evaluates 0 == 0 and 1 == 1, so it accepts that state. If I compare contents instead, ["other.example"] is not equal to ["loud.example"], so the wait does not end on the wrong data.

For the normal author case both forms agree. The server holds no author and ["loud.example"], so the size check is true, and the comparison of an empty ID list and a one-element domain list is true as well. For the domain case the server should hold one author with authorID "1002" and no domain. The present condition is false there, because the author array has size 1, so the new case needs an expectation of its own rather than the fixed one.

I want three tests that run the same steps and differ in two things: which rows are unmuted and what is left afterwards. The simplest arrangement is to let the current body become a private function, unmuteAndLeave, which takes the rows to unmute, and to move the polling into waitForServerMutes, which takes the expected author IDs and domains. Each test is then two lines that state its action and its outcome.

Copying the whole body for each case would also work, but it would repeat the seeding and the list checks three times, and the copies would drift apart. Continuing inside the single test is another option, for instance by clicking the domain after the author is gone. That makes the second half depend on the first, and it would not show that a domain can be unmuted while an author stays muted, which is the mirror image of the case that exists today.

The existing test keeps its name, mutedAuthorsAndDomainsAreListedAndUnmutedOnTheServer, and still unmutes the author. The assertion on the listed names stays inside the shared function, so all three tests go through it. No check becomes weaker: an empty ID list means the same as size 0, and an exact domain list implies the old size of 1.

Rows are addressed by position, as they are now, but through domainRow and authorRow instead of a bare 1. The names assertion runs before any click and pins the order that those two values depend on. If the list ever changes its order, the failure appears there with both names in the message, and not later as a wait that never succeeds because the wrong mute was removed.

Unmuting both in one visit has one trap. I do not know from the test whether a click removes the row from the list or only changes its button, and looking up the second row after the first click could then find a different child, or none. So I collect all the buttons first and click them afterwards. With domainRow and authorRow that means children 0 and 1 are both resolved while the list is still in the order that was just asserted.

The server check reads the author through authorID, because that is the identifier in the seeded entry, while the display name is only text for the row. A short comment beside the seeded ID says that the check depends on it, so that nobody changes one without the other. Domains are compared as plain strings. I compare lists rather than sets, because each array has at most one seeded entry, so order cannot matter and a duplicate would be caught.

I considered a fourth case in which the user leaves without unmuting anything. With polling it would prove very little: the server already holds both mutes before the screen opens, so the wait would succeed at once, even if a late request removed something afterwards. The two single cases cover the useful part of that idea, because each of them requires the other mute to be intact at the moment the unmuted one is gone.

Two things still have to be checked when the tests run. DevServerTest probably resets the server and the signed-in user between tests; each test seeds both arrays again in any case, so leftovers in those arrays should do no harm. The server also has to keep "mutedSourceDomains" as an empty array once its last entry goes, as the present check already expects of "mutedAuthors". If it dropped the key, the domain case would fail while reading the array. Finally, the header comment describes a single unmuted author, so it needs wording that fits all three cases, and the class comment says only that what she unmutes is gone, so it should add that the other mutes stay.

@@ -4,8 +4,9 @@
  * because the sign-in sync is what brings the mutes to the device. The settings row then opens
  * MuteActivity for a result; the test builds it from that intent and keeps its controller so it
  * can pause the screen later. After laying out the list and reading the names, the test unmutes
- * the second row, finishes and pauses the screen, and polls the server until only the author is
- * gone.
+ * the rows it has picked, finishes and pauses the screen, and polls the server until exactly the
+ * other mutes are left. The tests share these steps and differ only in what they unmute: the
+ * author, the domain, or both.
  */
 package flipboard.activities
 
@@ -34,7 +35,7 @@
 /**
  * The muted sources and authors as the settings open them, for a signed-in user whose state is on
  * the stand-in server: the list shows what she muted, and what she unmutes is gone from the server
- * once she leaves the screen.
+ * once she leaves the screen, while what she did not unmute is still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class MuteActivityTest : DevServerTest() {
@@ -44,8 +45,35 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The positions of the two seeded mutes in the list.
+     */
+    private val domainRow = 0
+    private val authorRow = 1
+
     @Test
     fun mutedAuthorsAndDomainsAreListedAndUnmutedOnTheServer() {
+        unmuteAndLeave(authorRow)
+        waitForServerMutes(authorIds = emptyList(), domains = listOf("loud.example"))
+    }
+
+    @Test
+    fun unmutingTheDomainKeepsTheAuthorMutedOnTheServer() {
+        unmuteAndLeave(domainRow)
+        waitForServerMutes(authorIds = listOf("1002"), domains = emptyList())
+    }
+
+    @Test
+    fun unmutingBothInOneVisitClearsBothOnTheServer() {
+        unmuteAndLeave(domainRow, authorRow)
+        waitForServerMutes(authorIds = emptyList(), domains = emptyList())
+    }
+
+    /**
+     * Seeds one muted author and one muted domain, signs the user in, opens the list from the
+     * settings, checks what it shows, unmutes the given rows and leaves the screen.
+     */
+    private fun unmuteAndLeave(vararg rows: Int) {
         // Tessa muted Owen and a domain earlier.
         DevServer.edit {
             // Adds both arrays to the "data" object of user 1001's state; the mutes are later read
@@ -56,6 +84,7 @@
                 add("mutedAuthors", JsonArray().apply {
                     add(JsonObject().apply {
                         addProperty("serviceName", "flipboard")
+                        // The server check recognises the author by this ID.
                         addProperty("authorID", "1002")
                         addProperty("authorUsername", "owen")
                         addProperty("authorDisplayName", "Owen Marsh")
@@ -92,22 +121,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mute_list_item_name).text.toString() }
-        // The domain is listed before the author; the unmute below relies on the author being at
-        // child index 1.
+        // The domain is listed before the author; domainRow and authorRow rely on this order.
         assertEquals(listOf("loud.example", "Owen Marsh"), names)
 
-        // Unmute Owen, then leave the screen.
-        list.getChildAt(1).findViewById<Button>(R.id.mute_list_item_mute).performClick()
+        // Unmute the given rows, then leave the screen. All buttons are looked up before the first
+        // click, so a click that changes the list cannot shift a row that is still to be unmuted.
+        val buttons = rows.map { list.getChildAt(it).findViewById<Button>(R.id.mute_list_item_mute) }
+        buttons.forEach { it.performClick() }
         // Finishing and then pausing is the path out of the screen, and the server is checked only
         // after it.
         screen.finish()
         controller.pause()
-        // The check passes only when the author array is empty and the domain array still holds
-        // its one entry, so only the unmuted entry is gone.
+    }
+
+    /**
+     * Polls the server until exactly these mutes are left in the user's state. The entries
+     * themselves are compared, not their number, so a wrong entry left behind does not pass.
+     */
+    private fun waitForServerMutes(authorIds: List<String>, domains: List<String>) {
         waitFor {
             DevServer.edit { s ->
                 val data = s.userState("1001").getAsJsonObject("data")
-                data.getAsJsonArray("mutedAuthors").size() == 0 && data.getAsJsonArray("mutedSourceDomains").size() == 1
+                val authorIdsLeft = data.getAsJsonArray("mutedAuthors").map { it.asJsonObject.get("authorID").asString }
+                val domainsLeft = data.getAsJsonArray("mutedSourceDomains").map { it.asString }
+                authorIdsLeft == authorIds && domainsLeft == domains
             }
         }
     }
